A photo attachment can carry both a captured date and a created-on date, and either may be missing. Nothing says which of them should be shown, so every screen has to do its own null checks and choose its own order and label. Two screens can then date the same photo differently, or put the wrong label on a date. We want the photo itself to give the single date to show, preferring the captured one, and to say which kind of date it is, including when it has none. Existing factories, stored dates and type codes must keep working as they do.

The entity stores two dates as plain strings, capturedDate() and createdOnDate(), and both accessors are marked @Nullable. The seven-argument create hands whatever it receives straight to the AutoValue_PhotoAttachment constructor, and the four-argument one passes null for both dates and for createdBy. So all four combinations of present and missing dates are legal values of this class, and a caller has to be ready for each of them.

What the class lacks is any rule that relates the two. Neither accessor carries a word of explanation, and nothing states that one date outranks the other. A screen with room for one date must invent that order itself. The photo detail screen already reads createdOnDate(), capturedDate() and createdBy(), does its own null checks, and has a captured-on text for the captured date. A second screen that needs a date would have to repeat that decision, and nothing would keep the two in step.

The order I settle on is captured first, created-on second. The captured date probably says when the picture was taken, while the created-on date probably says when the record came into being, which can be later if the photo is added afterwards. For someone looking at a site photo, the moment of capture is the more useful fact. The created-on date is still better than showing nothing, so it serves as the fallback.

The date alone is not enough, because both are strings and look alike once picked. If date() silently falls back, a caller that always writes a captured-on label would mislabel a created-on date. That is why I pair it with dateOrigin(), which returns Captured, Created or None. The decision sits in dateOrigin() only, and date() switches on its result, so the label and the text cannot disagree. Writing the null checks a second time inside date() would be a little shorter, but it would leave two copies of the order to keep aligned.

I considered settling the choice in the factory, by filling capturedDate with the created-on value when it is missing. That would be wrong here: capturedDate() would start returning something that is not a captured date, and callers that test it for null would change behaviour. Another route is a new abstract property for the chosen date, but that would add a constructor argument and put a derivable value into the parcelled data. Two ordinary concrete methods avoid both, since they only read what is already stored.

Take a photo made with create("p1", Type.Issue, null, Attachment.Source.None, "2019-03-04", "2019-03-06", "u7"). Today capturedDate() gives "2019-03-04" and createdOnDate() gives "2019-03-06", and the caller is left to choose. With the new methods those two answers are the same, date() gives "2019-03-04" and dateOrigin() gives Captured.

Now pass null for the captured date and keep "2019-03-06". At present a caller that looks only at capturedDate() gets null and has nothing to show, although the photo does have a date. Afterwards date() gives "2019-03-06" and dateOrigin() gives Created, so the screen can show it under a fitting label. For a photo built through the four-argument create, both dates are null, date() returns null and dateOrigin() returns None. I keep date() marked @Nullable for that case instead of returning an empty string, which matches the accessors around it.

An empty string is a corner worth settling. The factory does not normalise its input, so "" counts as a present value for capturedDate() today, and the new methods follow the same rule: an empty captured date wins and is returned as it is. Treating it as missing would be a guess about what the data source means by it. If empty dates do turn up, the place to clean them is probably where the data is read, before the factory is called.

Formatting stays outside the entity. The detail screen already passes the captured date through its presenter's formatDateTime, so date() returns the raw text and can be fed through the same call. I also do not compare the two dates or parse them. The strings carry no stated format here, and an order based on which one is present needs none.

The enum for the origin sits next to Type, and it needs no int codes. Type has codes because getType has to map a number back to a constant, whereas a DateOrigin is always computed from the two dates and never stored. Its constants use the same capitalised style as those of Type, and None follows Attachment.Source.None. The existing accessors and the full factory gain short documentation of their part in the choice, because a reader of capturedDate() should learn there that a single preferred date exists.

A test should pin down the four combinations: both dates, only captured, only created-on, and neither, checking date() and dateOrigin() together each time. The case with both dates should use two different strings, otherwise it cannot tell a correct order from a reversed one. It is also worth asserting in the fallback case that capturedDate() is still null, so that nobody later moves the fallback into the stored value. Moving the detail screen over to the new methods is a separate step, and its current calls keep compiling and returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only photo attachment entity and its factories; every create overload ends in
  * the full seven-argument constructor of the parcelable implementation, filling any field it was
- * not given with null. Type maps each origin kind to a fixed int code.
+ * not given with null. Type maps each origin kind to a fixed int code. date() picks the one date
+ * to show for a photo, and DateOrigin names the stored date it was taken from.
  */
 package com.evrinex.bim.docs.data.model.attachments.photos;
 
@@ -13,6 +14,9 @@
 
 /**
  * Photo UI entity
+ * <p>
+ * A photo carries up to two dates. Use {@link #date()} for the one to show and
+ * {@link #dateOrigin()} to label it.
  */
 public abstract class PhotoAttachment implements Parcelable {
     
@@ -35,6 +39,18 @@
         return new AutoValue_PhotoAttachment(id, type, url, source, null, null, null);
     }
 
+    /**
+     * Create photo attachment UI entity with its dates and author
+     *
+     * @param id            Photo id
+     * @param type          Resource type (ex. Checklist item, Issue)
+     * @param url           Photo url
+     * @param source        Source
+     * @param capturedDate  Captured date, preferred by {@link #date()}
+     * @param createdOnDate Created-on date, used by {@link #date()} without a captured date
+     * @param createdBy     Author of the photo
+     * @return PhotoUI entity
+     */
     public static PhotoAttachment create(String id, Type type, @Nullable String url, Attachment.Source source, @Nullable String capturedDate, @Nullable String createdOnDate, @Nullable String createdBy) {
         return new AutoValue_PhotoAttachment(id, type, url, source, capturedDate, createdOnDate, createdBy);
     }
@@ -46,9 +62,16 @@
     @Nullable
     public abstract String url();
     
+    /**
+     * Captured date as given to the factory, never replaced by the created-on date. See
+     * {@link #date()} for the date to show.
+     */
     @Nullable
     public abstract String capturedDate();
 
+    /**
+     * Created-on date as given to the factory, even when {@link #date()} prefers the captured one.
+     */
     @Nullable
     public abstract String createdOnDate();
 
@@ -57,6 +80,37 @@
 
     @Nullable
     public abstract Attachment.Source source();
+
+    /**
+     * The one date to show for this photo: the captured date if there is one, otherwise the
+     * created-on date. The text is returned as stored, without any formatting.
+     *
+     * @return the date, or null when the photo has neither
+     */
+    @Nullable
+    public String date() {
+        switch (dateOrigin()) {
+            case Captured:
+                return capturedDate();
+            case Created:
+                return createdOnDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which stored date {@link #date()} returns, so that its label can match.
+     */
+    public DateOrigin dateOrigin() {
+        if (capturedDate() != null) {
+            return DateOrigin.Captured;
+        }
+        if (createdOnDate() != null) {
+            return DateOrigin.Created;
+        }
+        return DateOrigin.None;
+    }
     
     /**
      * Enum which specifies the origin UI entity to which we link the photos.
@@ -96,6 +150,21 @@
         public int value() {
             return mValue;
         }
+
+    }
+
+    /**
+     * Enum which specifies the stored date that a photo is shown with. It is always worked out
+     * from the two dates and never stored, so it has no int codes.
+     */
+    public enum DateOrigin {
+
+        Captured,
+        Created,
+        /**
+         * The photo has neither date.
+         */
+        None
         
     }
 
